The culture activity, cultural organisation, video and paper list calls always send a category id, because the parameter is a primitive int. A caller cannot ask one of these lists for everything without choosing a category, and no value is documented to mean "all". We want these four list calls to let the caller leave the category out entirely, so the request goes out without that parameter. Screens can then show an unfiltered list. Existing callers that pass a category must send exactly the same request as today.

Four GET list calls filter by a category: getCultureInfo takes activitycategory_id, and getCulOrgan, getVideoList and getPaperInfo each take category_id. All four declare the parameter as a primitive int and annotate it with @Query. Retrofit writes every non-null @Query argument into the URL, and a primitive can never be null. So whatever a caller passes, the category appears in the query string. The interface has no way to express "no category filter".

The region_name parameter on getCultureInfo and getCulOrgan already behaves differently. It is a String, so a caller can pass null, and Retrofit then leaves it out of the URL. The category filter does not have that escape. A caller wanting an unfiltered list must either invent a sentinel such as 0 and hope the server reads it as "all", or give up. Nothing in the interface documents a sentinel, so relying on one would be guesswork.

The smallest change that gives callers the choice is to declare these four parameters as Integer. Retrofit's rule for null query values then applies to them just as it already does to region_name: a null argument is skipped, and any other value is converted with String.valueOf as before. Every existing call site passes an int literal or an int variable. Those calls autobox to Integer at compile time and produce byte-for-byte the same request. The HttpClick and HttpDownload paths only create and hand out the proxy through retrofit.create, and that still works with the new signatures.

I considered adding overloads without the category parameter instead. That would double the number of list methods and put two near-identical declarations side by side for each path. The interface already has one confusing pair, the two getMember methods that share a name but differ in parameter list, path and return type, and I do not want more of that. A sentinel constant would be worse, because it puts a meaning on a value that the server may not share. A nullable boxed parameter reuses a mechanism the interface already depends on for strings.

Two examples. Today getVideoList(3, 1, 10) requests api/Video/GetVideoList?category_id=3&pageindex=1&pagesize=10, and after the change it requests exactly the same URL. The new case is getVideoList(null, 1, 10), which becomes api/Video/GetVideoList?pageindex=1&pagesize=10 with no category parameter at all. Today that call does not compile. Likewise getCultureInfo(null, null, 1, 20) sends only pageindex=1&pagesize=20, leaving out both region_name and activitycategory_id.

There are edge cases. A caller that holds an Integer which happens to be null would, under the present signature, throw a NullPointerException while unboxing at the call site. Now the request goes out without the filter. That is the intended meaning, but it is a visible change for such code, so the method comments have to say it. How the server answers a request with no category is not something this interface decides. It probably returns the unfiltered list, since the region filter already works that way, but that still has to be checked against each of the four endpoints before any screen relies on it. Paging parameters stay primitive ints, because an unpaged list is not wanted.

Beyond the four declarations, the comments need care. The file header says GET calls send their arguments as query parameters, which becomes slightly misleading once null is a deliberate input, so I extend it to say a null argument is left out. I give getCulOrgan, getVideoList and getPaperInfo short comments about the optional filter, and I add the same note to the existing comment on getCultureInfo. The other GET calls with int filters, such as getSubjectList and getCollectionList, are not part of this request and keep their primitive parameters.

A test should run the proxy against a mock HTTP server and record the request paths. With a category value, the path must match today's string exactly, including parameter order, because Retrofit appends parameters in declaration order. With null, the path must contain no category_id or activitycategory_id key at all, not even an empty one, while pageindex and pagesize are still present. One case per method is enough, since all four follow the same pattern.

@@ -2,9 +2,10 @@
  * Declares the HTTP calls as a Retrofit interface. Each method maps to a path relative to the
  * Retrofit instance's base URL and returns an RxJava 1 Observable whose request is made on
  * subscription. Most answers are wrapped in JsonData<T>; getToken returns a bare TokenInfo and
- * getPDfUrl a DownloadData<Data>. GET calls send their arguments as query parameters and form
- * POSTs as url-encoded fields, and any Authorization header takes the string the caller passes on
- * each call.
+ * getPDfUrl a DownloadData<Data>. GET calls send their arguments as query parameters, leaving out
+ * of the URL any argument that is null, and form POSTs as url-encoded fields, and any
+ * Authorization header takes the string the caller passes on each call. The category filters of
+ * the culture, organ, video and paper lists are boxed so that a caller can pass null to omit them.
  */
 package com.velnoza.cestation.http;
 
@@ -83,24 +84,37 @@
 
     /**
      * region_name is a name string, such as the one LoginData.getregname keeps, not a numeric id.
+     * activitycategory_id is optional: a null value leaves the parameter out of the URL so the list
+     * is not filtered by category, while an int value is sent exactly as before.
      */
     @GET("api/Culture/GetCultureInfo")
-    Observable<JsonData<CultureResult>> getCultureInfo(@Query("region_name") String region_name, @Query("activitycategory_id") int activitycategory_id, @Query("pageindex") int pageindex, @Query("pagesize") int pagesize);
+    Observable<JsonData<CultureResult>> getCultureInfo(@Query("region_name") String region_name, @Query("activitycategory_id") Integer activitycategory_id, @Query("pageindex") int pageindex, @Query("pagesize") int pagesize);
 
     @GET("api/Region/GetRegList")
     Observable<JsonData<RegListResult>> getRegList();
 
+    /**
+     * category_id is optional: a null value leaves the parameter out of the URL, just as a null
+     * region_name already does; an int value is sent exactly as before.
+     */
     @GET("api/Organ/GetCulOrgan")
-    Observable<JsonData<OrgResult>> getCulOrgan(@Query("region_name") String region_name, @Query("category_id") int category_id, @Query("pageindex") int pageindex, @Query("pagesize") int pagesize);
+    Observable<JsonData<OrgResult>> getCulOrgan(@Query("region_name") String region_name, @Query("category_id") Integer category_id, @Query("pageindex") int pageindex, @Query("pagesize") int pagesize);
 
     @GET("api/Organ/GetCulOrganDetail")
     Observable<JsonData<CulOrganResult>> getCulOrganDetail(@Query("organizeid") int organizeid, @Query("pageindex") int pageindex, @Query("pagesize") int pagesize);
 
+    /**
+     * category_id is optional: a null value leaves the parameter out of the URL so only the paging
+     * parameters are sent; an int value is sent exactly as before.
+     */
     @GET("api/Video/GetVideoList")
-    Observable<JsonData<VideoResult>> getVideoList(@Query("category_id") int category_id, @Query("pageindex") int pageindex, @Query("pagesize") int pagesize);
-
+    Observable<JsonData<VideoResult>> getVideoList(@Query("category_id") Integer category_id, @Query("pageindex") int pageindex, @Query("pagesize") int pagesize);
+
+    /**
+     * category_id is optional in the same way as in getVideoList: null leaves it out of the URL.
+     */
     @GET("api/Paper/GetPaperInfo")
-    Observable<JsonData<PagerResult>> getPaperInfo(@Query("category_id") int category_id, @Query("pageindex") int pageindex, @Query("pagesize") int pagesize);
+    Observable<JsonData<PagerResult>> getPaperInfo(@Query("category_id") Integer category_id, @Query("pageindex") int pageindex, @Query("pagesize") int pagesize);
 
     @GET("api/Paper/GetPastInfo")
     Observable<JsonData<PastResult>> getPastInfo(@Query("paper_id") int paper_id, @Query("pageindex") int pageindex, @Query("pagesize") int pagesize);
